The bet amounts on the table are placed with hard-coded per-digit offsets, and that breaks in several ways. The main bets only know one, two or three digits. The per-hand amounts and the dealer amount are not drawn at all once they reach 100. The 12-unit step per extra digit keeps the right edge roughly fixed instead of keeping the number centred, which is what the comment says is intended. Every bet amount should be drawn at any length, centred on its spot. One-digit amounts should stay exactly where they are today.

Today drawFrame places every bet amount by counting digits. For hand1Bet, a value from 1 to 9 starts at 334 unscaled units, 10 to 99 at 322, and 100 and up at 310, all on a baseline of 412. The split bet follows the same pattern at 164, 152 and 140 on baseline 367. The per-hand amounts, playerHand.bet and splitHand.bet, are only drawn when they are below 100, with two positions each. The dealer amount has its own pair, 327 and 316, and is also skipped from 100 upward. The conditions are explicit: `game.playerHand.bet > 0 && game.playerHand.bet < 100`, and the same for splitHand and dealerHand.

The first fault is that amounts disappear. A per-hand stake or dealer amount of 100 or more is silently not painted. Nothing in these lines suggests this is meant as a rule of the game. It is simply the last branch nobody wrote. A player who doubles or splits into three-digit stakes sees an empty spot where the number should be.

The second fault is the positioning itself. The comment above the hand 1 block says the start moves left "so the number stays roughly centred". A shift of 12 units per extra digit, however, is about a whole digit width at a text size of 24 * scale. Moving left by a full digit for each extra digit keeps the right edge in place, which is right alignment. It is not centring. For anything past three digits on the main bets, the 310 branch is reused, so a four-digit amount simply grows further to the right.

Adding more branches would fix the disappearing amounts, but it keeps both faults in kind. Every new length needs another hand-tuned constant, in five places, with two different step sizes (12 and 11). I would rather derive the position from the text's actual width. textPaint already knows its size, and Paint.measureText gives the real width of whatever string is about to be drawn. Centring then becomes arithmetic rather than a table of offsets.

I need an anchor that keeps today's look for the common case, and the one-digit positions are the natural choice. Each spot gets one unscaled x, the left edge of a single digit there: 334 for hand 1, 164 for the split hand, 327 for the dealer. The centre of an amount is that left edge, scaled and truncated exactly as today with `(int)(x * scale)`, plus half the width of one digit. The string is then drawn starting at that centre minus half its own measured width. Digits in the default typeface share one width, so a one-digit amount lands exactly at `(int)(x * scale)`, as it does now. Longer amounts spread by half their extra width to each side.

I could have used a separate Paint with Paint.Align.CENTER. But textPaint is also used for playerHand.text and splitHand.text, which are left-aligned, and I do not want a second paint whose size and colour must be kept in step with textPaint. Measuring with textPaint itself keeps a single source of truth.

The width of one digit only depends on the text size, which initialize() sets once. I therefore measure "0" right after textPaint is configured and keep it in a float field, instead of measuring it on every frame. Before initialize() runs, background is null and drawFrame paints nothing, so the field is never read while it is still zero.

The drawing itself moves into one small private method. It takes the canvas, the text, and the unscaled x and baseline y. Each of the five call sites becomes a single line. The method takes the text as a String rather than a number. The callers then keep passing `String.valueOf(...)` of the same fields as today, so the formatting of the amounts cannot change, whatever numeric type those fields have in BlackjackTable.

The magic coordinates move into named static finals next to the text size fields. These are the three x anchors and the five baselines: 412 and 320 for hand 1, 367 and 275 for the split hand, 100 for the dealer. The values stay numerically identical to those in the current lines. Nothing outside this class should depend on them. The surrounding integer scaling is also kept, so the truncation behaviour described in the existing comment still holds for y.

The visibility rules otherwise stay as they are. hand1Bet and hand2Bet are drawn only when positive. playerHand.bet is still drawn only inside the `hand1Bet > 0` block, and splitHand.bet only inside `hand2Bet > 0`. Only the `< 100` upper bounds go away. For the dealer, the inner check repeated `dealerHand.bet > 0` and added the bound, so it collapses to the outer `> 0` test. The comments that promised "three-digit amounts are not drawn" and "values of 100 or more are not drawn" become false and are replaced. The class comment gains a note that amounts are centred whatever their length.

Take scale 1, and suppose for the example that a digit measures 13 pixels in textPaint. With hand1Bet at 7, the old code starts at 334. The new code computes a centre of 334 + 6.5 = 340.5 and starts at 340.5 − 6.5 = 334, the same. With hand1Bet at 250, the old start is 310 and the text ends near 349. The new start is 340.5 − 19.5 = 321, so the three digits sit evenly around the same middle as a single digit. With playerHand.bet at 150, the old code draws nothing at baseline 320. The new code draws "150" starting at 321. A dealer amount of 150 goes from invisible to starting at 327 + 6.5 − 19.5 = 314 on baseline 100. At scale 1.5 the anchors scale first, so hand 1's left edge becomes (int)(501.0) = 501, and the rest follows from the measured widths.

Two-digit amounts do move slightly. With the assumed 13-pixel digit, hand 1 goes from 322 to 327.5 and the dealer from 316 to 320.5. That shift is the point of centring, but it is visible, so the task states it plainly. Very long amounts may now reach across neighbouring artwork. They are at least drawn and balanced, which is better than nothing at all or text growing off to one side.

A test should pin down three things. First, a one-digit amount starts exactly at the scaled anchor. Second, amounts of 100 and more are painted for the per-hand and dealer spots. Third, the midpoint of the drawn text is the same for one, two and three digits at a given spot. A recording Canvas subclass can capture the drawText arguments for this. The existing conditions should also be covered: nothing is drawn for a zero bet, and playerHand.bet is not drawn while hand1Bet is zero.

@@ -4,8 +4,8 @@
  * activity.soundOn; initialize() then loads the bitmaps and creates the table, the FrameTimer and
  * the ActionDelayHandler. Drawing happens in drawFrame(), which paints nothing unless the surface
  * callbacks have set state to STATE_RUNNING and a background bitmap is loaded. Each frame paints
- * the background, the shoe, three hands, two pending slot cards, texts and bet amounts, then
- * moving sprites last so they sit on top.
+ * the background, the shoe, three hands, two pending slot cards, texts and bet amounts (each
+ * amount centred on its spot whatever its length), then moving sprites last so they sit on top.
  */
 package com.weltedor.blackjackbd;
 
@@ -79,6 +79,26 @@
    int smallTextSize = (int)(24 * scale);
    int largeTextSize = (int)(32 * scale);
    
+   /**
+    * Unscaled positions of the bet amounts. Each x is the left edge of a one-digit amount at that
+    * spot; amounts of any length are centred on the middle of that single digit, so one-digit
+    * amounts stay where they are and longer ones grow evenly to both sides. Each y is a baseline.
+    */
+   static final int HAND1_AMOUNT_X = 334;
+   static final int HAND1_BET_Y = 412;
+   static final int PLAYER_BET_Y = 320;
+   static final int HAND2_AMOUNT_X = 164;
+   static final int HAND2_BET_Y = 367;
+   static final int SPLIT_BET_Y = 275;
+   static final int DEALER_AMOUNT_X = 327;
+   static final int DEALER_BET_Y = 100;
+   
+   /**
+    * Width of one digit in textPaint, measured in initialize() once the text size is set; used to
+    * find the middle of each bet spot.
+    */
+   float digitWidth = 0;
+   
    Paint bitmapPaint = new Paint();
  
    /**
@@ -120,6 +140,18 @@
          else
             canvas.drawBitmap(cardBitmaps[GameConstants.chipSizeLarge], position.x, position.y, null);
       }
+   }
+
+   /**
+    * Draws an amount with textPaint so that its middle sits on the middle of a single digit whose
+    * left edge is at the unscaled x; a one-digit amount therefore starts exactly at x * scale, and
+    * longer amounts spread by half their extra width to each side. y is the unscaled baseline.
+    */
+   private void drawAmount(Canvas canvas, String text, int x, int y)
+   {
+      float centre = (int)(x * scale) + digitWidth / 2;
+      
+      canvas.drawText(text, centre - textPaint.measureText(text) / 2, (int)(y * scale), textPaint);
    }
 
    /**
@@ -233,67 +265,30 @@
                c.drawText(game.playerHand.text, (int)(355 * scale), (int)(468 * scale), textPaint);
                c.drawText(game.splitHand.text, (int)(185 * scale), (int)(392 * scale), textPaint);
 
-               // The start x moves left by 12 unscaled units per extra digit so the number stays
-               // roughly centred: 1 to 9 starts at 334, 10 to 99 at 322, 100 and up at 310.
+               // Every amount is centred on the middle of a one-digit amount at its spot, so single
+               // digits stay put and amounts of any length spread evenly to both sides.
                if (game.hand1Bet > 0)
                {
-                  if (game.hand1Bet < 10)
-                     c.drawText(String.valueOf(game.hand1Bet), (int)(334 * scale), (int)(412 * scale), textPaint);
-                  else
-                  {
-                     if (game.hand1Bet < 100)
-                        c.drawText(String.valueOf(game.hand1Bet), (int)(322 * scale), (int)(412 * scale), textPaint);
-                     else
-                        c.drawText(String.valueOf(game.hand1Bet), (int)(310 * scale), (int)(412 * scale), textPaint);
-                  }
-               
-                  // playerHand.bet is drawn only while hand1Bet is positive, and only for values 1
-                  // to 99; three-digit amounts are not drawn.
-                  if (game.playerHand.bet > 0 && game.playerHand.bet < 100)
-                  {
-                     if (game.playerHand.bet < 10)
-                        c.drawText(String.valueOf(game.playerHand.bet), (int)(334 * scale), (int)(320 * scale), textPaint);
-                     else
-                        c.drawText(String.valueOf(game.playerHand.bet), (int)(322 * scale), (int)(320 * scale), textPaint);
-                  }
-               }
-               
-               // Same digit-based offsets as hand 1, moved to the split area: 164, 152 and 140.
+                  drawAmount(c, String.valueOf(game.hand1Bet), HAND1_AMOUNT_X, HAND1_BET_Y);
+               
+                  // playerHand.bet is drawn only while hand1Bet is positive, at any length.
+                  if (game.playerHand.bet > 0)
+                     drawAmount(c, String.valueOf(game.playerHand.bet), HAND1_AMOUNT_X, PLAYER_BET_Y);
+               }
+               
+               // The split area follows the same rule around its own spot.
                if (game.hand2Bet > 0)
                {
-                  if (game.hand2Bet < 10)
-                     c.drawText(String.valueOf(game.hand2Bet), (int)(164 * scale), (int)(367 * scale), textPaint);
-                  else
-                  {
-                     if (game.hand2Bet < 100)
-                        c.drawText(String.valueOf(game.hand2Bet), (int)(152 * scale), (int)(367 * scale), textPaint);
-                     else
-                        c.drawText(String.valueOf(game.hand2Bet), (int)(140 * scale), (int)(367 * scale), textPaint);
-                  }
-               
-                  // As with the player hand, this amount shows only while hand2Bet is positive and
-                  // only below 100.
-                  if (game.splitHand.bet > 0 && game.splitHand.bet < 100)
-                  {
-                     if (game.splitHand.bet < 10)
-                        c.drawText(String.valueOf(game.splitHand.bet), (int)(164 * scale), (int)(275 * scale), textPaint);
-                     else
-                        c.drawText(String.valueOf(game.splitHand.bet), (int)(152 * scale), (int)(275 * scale), textPaint);
-                  }
+                  drawAmount(c, String.valueOf(game.hand2Bet), HAND2_AMOUNT_X, HAND2_BET_Y);
+               
+                  // As with the player hand, this amount shows only while hand2Bet is positive.
+                  if (game.splitHand.bet > 0)
+                     drawAmount(c, String.valueOf(game.splitHand.bet), HAND2_AMOUNT_X, SPLIT_BET_Y);
                }
               
-               // Dealer amounts use their own offsets, 327 for one digit and 316 for two, and
-               // values of 100 or more are not drawn.
+               // The dealer amount is centred the same way around its own spot, at any length.
                if (game.dealerHand.bet > 0)
-               {
-                  if (game.dealerHand.bet > 0 && game.dealerHand.bet < 100)
-                  {
-                     if (game.dealerHand.bet < 10)
-                        c.drawText(String.valueOf(game.dealerHand.bet), (int)(327 * scale), (int)(100 * scale), textPaint);
-                     else
-                        c.drawText(String.valueOf(game.dealerHand.bet), (int)(316 * scale), (int)(100 * scale), textPaint);
-                  }
-               }
+                  drawAmount(c, String.valueOf(game.dealerHand.bet), DEALER_AMOUNT_X, DEALER_BET_Y);
                
                // Sprites are painted last so moving cards appear over the static hands.
                drawCards(c);
@@ -342,6 +337,8 @@
       textPaint.setAntiAlias(true);
       // Opaque white, as is the score paint below.
       textPaint.setARGB(255, 255, 255, 255);
+      // Measured once the size is set; bet amounts are centred using this width.
+      digitWidth = textPaint.measureText("0");
       
       scorePaint.setTextSize(largeTextSize);
       scorePaint.setStrokeWidth(2);
